ViewFilter can return a rule for a view the rule never mentions. Rules may leave some identifiers empty, and addRule already treats an empty identifier as missing. The lookup does not: an empty class name or tag in a rule matches any anonymous View subclass, because such a class has an empty simple name, and an empty id can match a view whose id name is empty. Unrelated views then pick up that rule's type and can hide the rule meant for them. findRule and matchView should match only on identifiers a rule really has, with all other matches unchanged.

The lookup in findRule takes two names from the view, its id name and the simple name of its class, and compares them with four fields of each rule: className, tagName, viewId and testId. One equal pair is enough. The comparison is a plain equals call, so it never asks whether the rule field holds anything meaningful. Two empty strings are equal, and that counts as a hit like any other.

That would be harmless if rules could not carry empty strings, but they can. The guard in addRule turns a rule away for lack of identifiers only when all four are null or empty. A rule with a proper view id and three empty strings passes. The guard therefore already treats empty as absent, while the lookup treats empty as a value to be matched. These two readings of the same data are the cause of the problem.

On the view side, an empty name is quite ordinary. In Java, getSimpleName returns an empty string for an anonymous class, and inline View subclasses are common in Android code. The id name comes from StringUtils.getViewIdName, which probably gives an empty string for a view without an id; that still has to be checked. If it does, the id half of the comparison has the same weakness and reaches far more views.

Take a rule added with view id "feed_list", type "scroll", and empty strings for class name, test id and tag name. Now look up an anonymous View subclass whose id name is "banner". Today the first comparison sets an empty simple name against an empty className, finds them equal, and with a null type the rule is accepted, although nothing about the banner was ever configured. With the new check, className and tagName are skipped as empty, "feed_list" differs from "banner", the empty testId is skipped too, and the rule does not match.

The reverse case must not move. A FrameLayout with id name "feed_list" matches that same rule through viewId today and still does afterwards. Likewise a rule whose tag name is "ListView" keeps matching a ListView by its simple name, and a test id keeps matching an id name. The cross-matching of class name against tagName and id against testId is deliberate according to the comment above the condition, so I keep all four pairs and only withhold the empty ones.

I considered turning empty strings into null when a rule is stored, which would make the existing equals calls come out false. The fields of ViewRule are package-private, though, so other classes in the package may read them and could be relying on an empty string. Changing the stored values would spread a lookup fix into data I do not need to touch. Skipping empty names on the view side is the other obvious option, but it puts the rule in the wrong place: the rule is what has a missing identifier, and addRule already judges it from that side.

So the comparison moves into ViewRule as a matches method, taking the two names, with a small private helper that first checks that the identifier is present and only then compares it. Having one helper for all four pairs means none of them can be forgotten, which is easy to do in a single long condition. It uses StringUtils.isNullOrEmpty, the same test addRule applies, so acceptance and lookup now share one definition of a missing identifier. The type check inside the loop stays as it is, since it has nothing to do with names.

Calling equals on the rule's identifier instead of on the view's name has one side effect. If getViewIdName could ever return null, the present condition would throw when it got to the id comparison, whereas the new one simply finds no match on the id. I expect the method never returns null, so this is probably theoretical, and no match is the sensible answer for a view with no name anyway. Null identifiers in a rule already match nothing and continue to do so.

The comments need to follow. The header should say that an empty identifier matches no view, and the explanation of the four comparisons belongs with the new method. A note in addRule is worthwhile too, because that is where someone would wonder how an accepted rule can still hold empty strings. isExcluded works from the exclusion lists alone according to the header, so I leave it as it is.

A test should pin the anonymous subclass case first, with the empty value once in the class name and once in the tag name, expecting null from matchView. Another should add such a partly empty rule ahead of one that names the anonymous view's id, and expect the second rule to come back, since lookup follows insertion order and a false hit hides whatever comes later. A view with an empty id name against a rule with only a class name covers the id side. Finally, one positive case for each of the four pairs guards against the check becoming too strict.

@@ -2,8 +2,9 @@
  * Keeps view-matching rules built from id, class, test id and tag strings plus rule types, and
  * answers lookups against a View's id name and simple class name. addRule fills the rule list and
  * two quick exclusion lists. findRule and matchView return the first rule in insertion order that
- * matches, while isExcluded checks only the exclusion lists. Listener rules are kept separately
- * and run by fireCallbacks.
+ * matches on an identifier it really has; a null or empty identifier counts as absent and matches
+ * no view. isExcluded checks only the exclusion lists. Listener rules are kept separately and run
+ * by fireCallbacks.
  */
 package com.lanvotro.instrument.internal;
 
@@ -27,6 +28,10 @@
     private List<String> ids = new ArrayList<>();
     private List<String> classNames = new ArrayList<>();
 
+    /**
+     * Finds the first rule of any type that names the view. A view of an anonymous class has an
+     * empty simple name, so only its id name can lead to a rule.
+     */
     public final ViewRule matchView(View target) {
         return findRule(target, null);
     }
@@ -56,7 +61,9 @@
         RuleType primaryType = parseRuleType(t1);
         RuleType secondaryType = parseRuleType(t2);
         // A rule needs at least one identifier and one recognised type; t1 "scroll" with t2 "size"
-        // keeps SCROLL and a null secondary type.
+        // keeps SCROLL and a null secondary type. An empty identifier counts as missing, but an
+        // accepted rule may still carry empty strings next to its real identifiers;
+        // ViewRule.matches skips those.
         if ((StringUtils.isNullOrEmpty(viewId) && StringUtils.isNullOrEmpty(className) && StringUtils.isNullOrEmpty(testId) && StringUtils.isNullOrEmpty(tagName)) || (primaryType == null && secondaryType == null)) {
             return;
         }
@@ -104,9 +111,9 @@
         for (ViewRule r : rules) {
             final String id = StringUtils.getViewIdName(current);
             final String className = current.getClass().getSimpleName();
-            // The View's id name and class name are compared against all four rule fields, so a
-            // class name can match a rule's tagName and an id can match its testId.
-            if (className.equals(r.className) || className.equals(r.tagName) || id.equals(r.viewId) || id.equals(r.testId)) {
+            // Either name may be empty, as for an anonymous View subclass; the rule then finds no
+            // match on it, even if its own identifier is empty as well.
+            if (r.matches(id, className)) {
                 // A null type accepts any matching rule; otherwise the type must equal the rule's
                 // primary or secondary type.
                 if (t == null || t == r.type || t == r.secondaryType) {
@@ -130,6 +137,10 @@
     }
 
     public static final class ViewRule {
+        /**
+         * The four identifiers are kept as they were given, so any of them may be null or empty.
+         * Use matches to compare them with the names of a view.
+         */
         String className;
         String viewId;
         String tagName;
@@ -152,6 +163,26 @@
         public ViewRule() {
         }
 
+        /**
+         * Tells whether this rule names a view with the given id name and simple class name. The
+         * names are compared against all four identifiers, so a class name can match the tagName
+         * and an id can match the testId. One equal pair is enough.
+         */
+        final boolean matches(String idName, String simpleName) {
+            return isNamedBy(className, simpleName)
+                    || isNamedBy(tagName, simpleName)
+                    || isNamedBy(viewId, idName)
+                    || isNamedBy(testId, idName);
+        }
+
+        /**
+         * A null or empty identifier is one the rule does not have, so it never matches, not even
+         * a name that is empty too.
+         */
+        private static boolean isNamedBy(String identifier, String name) {
+            return !StringUtils.isNullOrEmpty(identifier) && identifier.equals(name);
+        }
+
         public final void trigger() {
             if (action != null) {
                 action.run();
